If the registry reset or the player callback throws, the handler stops halfway: the flexy behavior keeps its pending snap flag and the cloud session is never finished. Both cleanups should always happen, with the original exception still reaching the caller and normal behaviour unchanged.

Both methods call into someone else's code and then do their own cleanup as a plain following statement. In handleFlexyCallback, a settled behavior triggers reset(0, true) on the registry, and only after that returns is pendingSnap set to false. In finishSession, the callback gets event 6 and only after that returns does finish() run. Any exception from the outgoing call therefore skips the cleanup. The casts sit in the same spot: secondary is untyped, so a wrong object fails on the ListenerRegistry6 or Context cast with the same result.

Take a behavior with settled true and pendingSnap true whose registry throws from reset. Today the exception leaves the method and pendingSnap is still true; with the cleanup in a finally block it leaves just the same, but pendingSnap is false. Likewise, a session whose callback throws on event 6 is currently left unfinished, whereas afterwards finish() runs and then the exception carries on. FlexyBehavior passes itself in as the primary object, so a stale flag stays on the live behavior and could probably affect a later settle.

I considered moving the cleanup ahead of the outgoing calls, which would need no try. That changes what listeners observe: the callback is meant to receive event 6 before finish() runs, and a registry listener may look at pendingSnap during the reset. Catching and swallowing the exception would hide real faults. A finally block keeps the order and lets the failure through.

When nothing throws, the sequence is the same as now, including the unsettled behavior and the null callback, where only the cleanup runs. One edge remains: if finish() itself throws after the callback has thrown, its exception replaces the first, which I accept. Tests should pin a throwing registry and a throwing callback, checking that the cleanup happened and that the same exception came out, plus the normal order of event 6 followed by finish().

@@ -58,11 +58,13 @@
 			return;
 		}
 		FlexyBehavior flexyBehavior = (FlexyBehavior)primary;
-		if (flexyBehavior.settled) {
-			((ListenerRegistry6)secondary).reset(0, true);
+		try {
+			if (flexyBehavior.settled) {
+				((ListenerRegistry6)secondary).reset(0, true);
+			}
+		} finally {
+			flexyBehavior.pendingSnap = false;
 		}
-		
-		flexyBehavior.pendingSnap = false;
 	}
 
 	public final void dispatchAction() {
@@ -78,11 +80,14 @@
 		CloudSession cloudSession = (CloudSession)primary;
 		
 		PlayerCallback callback = cloudSession.callback;
-		if (callback != null) {
-			// The callback receives event 6 before finish() runs.
-			callback.onEvent(6, (Context)secondary, cloudSession.isUserInitiated);
+		try {
+			if (callback != null) {
+				// The callback receives event 6 before finish() runs, even if it throws.
+				callback.onEvent(6, (Context)secondary, cloudSession.isUserInitiated);
+			}
+		} finally {
+			cloudSession.finish();
 		}
-		cloudSession.finish();
 	}
 
 	public final void setLabel(String newLabel) {
